The language settings screen gives almost no clue when it fails to do its work. If the dictionary languages cannot be requested, nothing is delivered and nothing is recorded. Refreshing the row labels can also stop early without saying why. When the confirm dialog fails to open, only a bare stack trace comes out, with no hint of which dialog it was. Please make each of these cases leave a clear message in the device log, including which part was missing, so a stuck screen can be diagnosed. What the user sees must stay the same.

The screen has several points where it quietly gives up. In `initConsent`, when the cached dictionary languages are empty, the code walks through three nested null checks: the data manager, its source, and the request from `loadDictionaries()`. If any of them is null, control falls out of the nest, `onLoaded` never gets a value, and nothing says so. In `refreshLanguageItems`, two bare returns do the same for an empty dictionary map and an empty row list. From outside, these cases look identical: the labels simply never change.

The dialog failure is a little better, but not by much. The catch block in `showConfirmDialog` calls `e.printStackTrace()`, which gives the exception but not the context: it doesn't say whether this was the download or the delete dialog, or how many languages were passed in. It also isn't filed under a tag belonging to this screen, so filtering the device log by screen misses it. I want all of these messages under one tag, kept as a private constant in the companion object beside `DEFAULT_FLAG`.

For the dictionary request I could attach an `else` to each of the three nested checks. That works, but the branches would sit far from the conditions they belong to, and there would be three near-identical log calls. Instead I use safe calls, so `source` comes from `dataManager?.source` and `request` from `source?.loadDictionaries()`, leaving a single null check on `request`. Its `else` branch works out the first missing link and logs one warning. The order of evaluation is the same as today, `loadDictionaries()` is still called at most once and only on a non-null source, and the mapper, schedulers and observer are built with the same arguments.

Take a data manager that exists but whose `source` is null. Under the present lines the outer check passes, the inner one fails, and the log stays silent. Under the new lines `request` is null, the `when` skips its first branch because `dataManager` is set, and the log reads "Dictionary languages not loaded: no data source". With no data manager at all it ends in "no data manager", and if `loadDictionaries()` itself returns null it ends in "no request".

In `refreshLanguageItems` I keep both early exits and their order, and only give each a message. With an empty map and an empty row list together, the map is still checked first, so the message is the one about dictionaries and there is just one. The observer that calls this method follows it with `updateSwitch`, and since the method still returns normally, that sequence is untouched. If the map is empty but ten rows are present, today's call returns without a word; afterwards it returns after logging "Language labels not refreshed: no dictionaries loaded".

The levels differ on purpose. Rows and dictionaries probably arrive from separate background jobs, so a refresh that finds one side still empty can be a normal moment during start-up, and I log it at debug. A missing data manager, source or request means that load will not happen from this call, so it deserves a warning. A dialog that throws is a real failure, so it goes out at error level with the exception attached, which keeps the stack trace. For a download dialog with two entries, the message is "Could not show the download dialog for 2 languages".

I deliberately log the number of languages in the dialog message and not the `names` string, because the exception may be thrown before that string is complete, whereas `item.size` is always right. The method's comment says the exception is printed, which will no longer be accurate, so it has to say logged. Failures that occur after the request has been subscribed go to `CallbackObserver`; whether that class reports them still has to be checked, and I leave it alone here.

Tests should pin the behaviour around the messages more than the exact wording. An empty map or an empty row list should return without throwing and leave the rows untouched. Each of the three null links should yield one warning naming the right part and never invoke `onLoaded`, while a non-null request should subscribe as before with no warning. A forced exception during dialog creation should still be swallowed, with the original exception passed along to the log.

@@ -26,6 +26,7 @@
 import app.adapter2.LanguageItemListener as EntryListener
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -78,6 +79,7 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "LanguageActivity"
     }
 
     /** The screen's views, for the list loader (same as mBinding once the content view exists). */
@@ -133,8 +135,14 @@
      */
     fun refreshLanguageItems() {
         val dictionaries = languageMap
-        if (dictionaries.isEmpty()) return
-        if (languageEntities.isNullOrEmpty()) return
+        if (dictionaries.isEmpty()) {
+            Log.d(LOG_TAG, "Language labels not refreshed: no dictionaries loaded")
+            return
+        }
+        if (languageEntities.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Language labels not refreshed: no language rows loaded")
+            return
+        }
         val items = languageEntities
         items.forEach { item: LanguageEntity ->
             val name = Analytics.localeKey(item.code)
@@ -168,7 +176,7 @@
     /**
      * With add true, every entry's label is listed on its own line: entries "A" and "B" give
      * "\nA\nB". With add false, only the first label is used, and no entries give an empty name.
-     * Any exception while building or showing the dialog is printed and nothing further happens.
+     * Any exception while building or showing the dialog is logged and nothing further happens.
      */
     fun showConfirmDialog(add: Boolean, vararg item: LanguageEntity) {
         var names = ""
@@ -218,7 +226,8 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            val kind = if (add) "download" else "delete"
+            Log.e(LOG_TAG, "Could not show the $kind dialog for ${item.size} languages", e)
         }
     }
 
@@ -237,18 +246,21 @@
             val dictionaryLanguages = repository.dictionaryLanguages
             if (dictionaryLanguages.isEmpty()) {
                 val dataManager = App.getInstance().dataManager
-                if (dataManager != null) {
-                    val source = dataManager.source
-                    if (source != null) {
-                        val request = source.loadDictionaries()
-                        if (request != null) {
-                            val mapper = DefaultDataLoader(repository, 0)
-                            val scheduled = request.map(mapper)
-                                .subscribeOn(Schedulers.computation())
-                            scheduled.observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(CallbackObserver(compositeDisposable, onLoaded, 1))
-                        }
+                val source = dataManager?.source
+                val request = source?.loadDictionaries()
+                if (request != null) {
+                    val mapper = DefaultDataLoader(repository, 0)
+                    val scheduled = request.map(mapper)
+                        .subscribeOn(Schedulers.computation())
+                    scheduled.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(CallbackObserver(compositeDisposable, onLoaded, 1))
+                } else {
+                    val missing = when {
+                        dataManager == null -> "data manager"
+                        source == null -> "data source"
+                        else -> "request"
                     }
+                    Log.w(LOG_TAG, "Dictionary languages not loaded: no $missing")
                 }
             } else {
                 onLoaded.invoke(dictionaryLanguages)
